The file browser lets a user select several videos, but the delete jobs for the recorder and for the phone only ever select one. A delete that handles just the first selected video, or that takes an unselected neighbour with it, would pass today. We want both jobs covered with more than one video selected and an unselected one lying between them, checking that exactly the selected files go. The job that refuses to download two videos at once should also make sure that both really are selected and that neither reaches the phone.

The delete jobs in this class each follow one item from selection to removal. On the recorder side the test presses `conform`, waits until `localVideos` no longer contains the single video `v`, and then checks that the card has lost that one name. On the phone side it checks that the one local file is gone and that the adapter no longer lists the one item. Both are sound as far as they go, but they describe a selection of size one.

Select mode exists for picking more than one item. The test that refuses two downloads at once already taps the first and second entries of `localVideos`, so a selection of two is something the app accepts. Nothing next to it says what a delete does with such a selection, and losing the wrong recording is the worst outcome this screen can produce.

With one item, several different mistakes look like correct behaviour. Take a list of one, two, three, and an implementation that notes positions and removes by them. Selecting only the first gives position 0, and removing position 0 is right. Selecting the first and third gives positions 0 and 2. After position 0 is removed, the third video sits at position 1, so removing position 2 either fails or hits whatever comes next in a longer list. The present checks see only the first of these cases, so they stay green either way.

That example also decides the shape of the new cases. I want three files made by the test, with the outer two selected and the middle one left alone. Two selected files with nothing between them would catch a delete that stops after the first, but it would be weaker against one that deletes a whole range or slips by a position. The names carry rising times, so the middle file should lie between the others whether the list runs oldest first or newest first. That assumes the app orders by name or time, which is probably so. If it does not, the test still holds, because every item is looked up by name and none by an assumed position.

For the recorder I can make the check on the card exact. If the kept video is written first and `deviceNames("MOVIE")` is read at that point, the result is precisely the list that should remain at the end. Then the two videos to delete are written. After the delete, comparing the folder with that earlier list fails if either selected file survives, and it also fails if any other file in the folder disappears. This says more than three separate membership checks, and it needs no knowledge of what else the card holds.

The wait has to cover both videos. The existing job waits on one item leaving `localVideos`, because the device answers later. With two, the replies probably arrive one after the other, so waiting on the first alone would leave a race before the card is read. The condition therefore requires both to be gone. Once it holds, I check that the kept name is still in `localVideos`, so the screen and the card are each covered.

The phone side is simpler in timing, since the existing job asserts straight after the dialog with no wait, and I keep to that for two files. Here I check that the two selected files no longer exist, that the middle one does, and that the adapter's names agree on all three. I do not compare the whole phone folder, because the test has no reason to claim that folder for itself, and the three names are enough to tell a correct delete from a wrong one.

Turning on select mode and tapping cells would now appear in two more tests, so a small `select` helper is worthwhile. It takes the fragment, the pull view and any number of items. It also asserts `isSelectMode` after pressing `rightText`. Without that, a tap on a cell would probably open the item's own dialog, and the failure would show up somewhere less obvious. A second helper, `phoneFile`, writes a file of 1024 bytes into `Const.VIDEO_PATH` and makes the folder when it is missing, because the phone case needs three of them.

I considered widening the existing single delete tests instead of adding new ones. I prefer to keep them: one selected item is the common case, and when it breaks, a short test that names it is easier to read than a longer one that fails on its first half. The single selection checks therefore stay exactly as they are, and the new cases stand beside them.

The refusal to download two videos fits the same theme and has two small gaps. It never confirms that two items are selected, and it checks only that the first video's file is absent from the phone. If the app fetched the second video, the last assertion would still pass, because it looks at `get(0)` alone. Counting the selection as 2 before pressing `picture_item`, and checking the file of `get(1)` as well, closes both. The toast and idle checks keep their place.

Cleanup matters more here, because the kept files are meant to survive the action under test. Left behind, they would change the listing for other tests, so both new cases delete all three files in a `finally` block. Deleting a file that the app has already removed does no harm, since `File.delete` just returns false. The header comment also needs a sentence on the two helpers, since it describes the others.

Everything is additive for the rest of the suite. Other job tests rely on `open`, `opened`, `close` and `listsTheDevicesFiles`, and none of those is touched. What still has to be checked is how the app itself behaves with two deletes in a row. If a new case fails there, it points at a real fault in the app, and the right answer is to mend the app and keep the assertion.

@@ -3,7 +3,8 @@
  * and checks the fragment's lists and actions against the files in StandInRunner.device's folder.
  * deviceFile and deviceNames write and read that folder directly; names sorts item names so lists
  * compare in any order. tapCell, click and pressDialogButton drive the grid and dialogs and then
- * run the main looper, so results can be asserted straight away. The static opened controller
+ * run the main looper, so results can be asserted straight away; select turns on select mode and
+ * taps the cell of each item given. phoneFile writes into Const.VIDEO_PATH. The static opened controller
  * lives from open to close, and BackgroundDownloadJobsTest reads and clears it too. Files a test
  * puts on the card or in Const.VIDEO_PATH are deleted in finally blocks, keeping the card listing
  * the same for other tests.
@@ -70,6 +71,14 @@
         // The file is size zero bytes; Files.write does not create missing parent folders, so the
         // folder must already exist on the card.
         Files.write(f.toPath(), new byte[size]);
+        return f;
+    }
+
+    /** A small file put in the phone's video folder, which is made when it does not exist yet. */
+    static File phoneFile(String name) throws Exception {
+        File f = new File(Const.VIDEO_PATH, name);
+        f.getParentFile().mkdirs();
+        Files.write(f.toPath(), new byte[1024]);
         return f;
     }
 
@@ -162,6 +171,16 @@
         }
     }
 
+    /** Turns on select mode and taps each of the items in the pull view's grid. */
+    static void select(ResGroupFragment f, View pullView, Item... items) {
+        click(f.rightText);
+        // Outside select mode a tap would not select the item, so this is checked first.
+        assertTrue(f.isSelectMode);
+        for (Item item : items) {
+            tapCell(grid(pullView), item);
+        }
+    }
+
     /** Presses the button with this text in the latest dialog. */
     static void pressDialogButton(int textId) {
         Phone.clickDialogButton(RuntimeEnvironment.getApplication().getString(textId));
@@ -283,6 +302,32 @@
     }
 
     @Test
+    public void deleteSeveralOnTheDevice() throws Exception {
+        // The kept video's time lies between those of the two that are deleted.
+        File kept = deviceFile("CARDV/MOVIE/2024_0116_090200_022A.MOV", 4096);
+        // Read before the other two are made, this is what the card must hold at the end.
+        List<String> remaining = deviceNames("MOVIE");
+        File first = deviceFile("CARDV/MOVIE/2024_0116_090100_021A.MOV", 4096);
+        File last = deviceFile("CARDV/MOVIE/2024_0116_090300_023A.MOV", 4096);
+        try {
+            ResGroupFragment f = open();
+            com.teltelix.cardv.entity.Video v1 = video(f, first.getName());
+            com.teltelix.cardv.entity.Video v2 = video(f, last.getName());
+            select(f, f.pullRefreshVideoView, v1, v2);
+            assertEquals(2, f.videoAdapter.getSelectedItems().size());
+            click(f.getView().findViewById(R.id.video_item));
+            pressDialogButton(R.string.conform);
+            Phone.waitFor(() -> !f.localVideos.contains(v1) && !f.localVideos.contains(v2));
+            assertTrue(names(f.localVideos).contains(kept.getName()));
+            assertEquals(remaining, deviceNames("MOVIE"));
+        } finally {
+            first.delete();
+            kept.delete();
+            last.delete();
+        }
+    }
+
+    @Test
     public void selectAndDeleteOnThePhone() throws Exception {
         ResGroupFragment f = open();
         File local = new File(Const.VIDEO_PATH, "20240115090000_del.mp4");
@@ -298,6 +343,34 @@
         // Deleting on the phone is checked right after the dialog, with no wait.
         assertFalse(local.exists());
         assertFalse(f.localVideoAdapter.items.contains(item));
+    }
+
+    @Test
+    public void deleteSeveralOnThePhone() throws Exception {
+        ResGroupFragment f = open();
+        File first = phoneFile("20240115091000_first.mp4");
+        File kept = phoneFile("20240115092000_kept.mp4");
+        File last = phoneFile("20240115093000_last.mp4");
+        try {
+            click(f.phoneTitle);
+            Item i1 = f.localVideoAdapter.items.stream().filter(x -> x.getName().equals(first.getName())).findFirst().get();
+            Item i2 = f.localVideoAdapter.items.stream().filter(x -> x.getName().equals(last.getName())).findFirst().get();
+            select(f, f.pullRefreshVideoView, i1, i2);
+            assertEquals(2, f.localVideoAdapter.getSelectedItems().size());
+            click(f.getView().findViewById(R.id.video_item));
+            pressDialogButton(R.string.conform);
+            assertFalse(first.exists());
+            assertFalse(last.exists());
+            assertTrue(kept.exists());
+            List<String> listed = names(f.localVideoAdapter.items);
+            assertFalse(listed.contains(first.getName()));
+            assertFalse(listed.contains(last.getName()));
+            assertTrue(listed.contains(kept.getName()));
+        } finally {
+            first.delete();
+            kept.delete();
+            last.delete();
+        }
     }
 
     @Test
@@ -418,15 +491,15 @@
     @Test
     public void onlyOneVideoIsDownloadedAtATime() throws Exception {
         ResGroupFragment f = open();
-        click(f.rightText);
-        tapCell(grid(f.pullRefreshVideoView), f.localVideos.get(0));
-        tapCell(grid(f.pullRefreshVideoView), f.localVideos.get(1));
+        select(f, f.pullRefreshVideoView, f.localVideos.get(0), f.localVideos.get(1));
+        assertEquals(2, f.videoAdapter.getSelectedItems().size());
         // Two selected videos are refused with the download_file_too_much toast; the service stays
         // idle and no local file appears.
         click(f.getView().findViewById(R.id.picture_item));
         assertEquals(f.getString(R.string.download_file_too_much), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(DownloadFileService.idle);
         assertFalse(new File(Const.VIDEO_PATH, f.localVideos.get(0).getName()).exists());
+        assertFalse(new File(Const.VIDEO_PATH, f.localVideos.get(1).getName()).exists());
     }
 
     @Test
